The barometer allow list is fixed at build time, so a phone whose sensor has been checked since then cannot be enabled without a new release. The only other option, forcing the barometer on, ignores the model entirely. Callers should be able to add trusted phone models at runtime, with the same exact matching as the built-in entries, and see whether the current phone is now allowed.

Today the constructor reads Build.MODEL and sets `allowed` from `allowedPhoneModels.contains(model)`. After that, only `forceUseOfBarometer` can change the flag, and it sets it to true whatever the phone is. The list is built as a `LinkedList` around `Arrays.asList`, so it can grow, but nothing ever adds to it. A caller that has a short list of extra trusted models, from configuration or a later field check, has only two poor choices. It can compare Build.MODEL itself and call `forceUseOfBarometer`, which copies the matching rule outside the class. Or it can force every phone on.

I want a public method that takes any number of model strings and adds them to the same list. A string is skipped if it is null, empty or already listed. After adding, the method checks the running model against the list again. The list comment promises exact, case-sensitive equality with Build.MODEL, and I keep that rule so that added models behave just like built-in ones. The method returns the resulting `allowed` value, so the caller learns right away whether this phone qualifies. I also add a small query, `isPhoneModelAllowed`, that reports whether a given model string is in the list. I chose this over a model-independent force switch because the decision should stay tied to the model the barometer class already reads, not to a caller's own copy of it.

The method may only raise `allowed`, never lower it. If `forceUseOfBarometer` was called earlier, adding unrelated models must not undo that, so I set `allowed = true` only on a match and otherwise leave it alone. Allowing a model does not republish anything to native code. The altitude-variation state is published by `activateBarometer`, which `init` calls. If models are added before `init`, which is probably the usual order since the program's factory calls `init`, nothing more is needed. If they are added later, the caller has to call `activateBarometer` again, and the method's comment says so. `barometerIsUsable` still also needs `hasSensor`, so allowing a phone without the feature stays unusable. The list is only read on the calling thread, and sensor callbacks never touch it.

Take a phone reporting "SM-G930F". Now `allowed` is false and `barometerIsUsable()` is false even if the feature exists. After `allowPhoneModels("SM-G930F")` the method returns true, and with the sensor present `barometerIsUsable()` becomes true. Calling `allowPhoneModels("sm-g930f", "")` on the same phone adds only the lowercase string, skips the empty one and still returns true, because the earlier call already listed "SM-G930F" and the method never lowers `allowed`.

A test should pin down several cases. A matching addition flips `isAllowed()`. Duplicates do not grow the list. Null and empty strings are ignored. A non-matching call after `forceUseOfBarometer` still leaves `isAllowed()` true. Existing callers that only inject, call `init`, `Stop` or `sensorChanged` behave as before.

@@ -34,7 +34,8 @@
   private SensorManager sensorManager;
   private Context context;
   /**
-   * Compared by exact, case-sensitive equality with Build.MODEL.
+   * Compared by exact, case-sensitive equality with Build.MODEL. Can be extended at runtime
+   * through allowPhoneModels.
    */
   private final List<String> allowedPhoneModels = 
       new LinkedList<String>(Arrays.asList(
@@ -143,6 +144,32 @@
     allowed = true;
   }
 
+  /**  Add phone models to the allow list at runtime, for devices validated after release.
+   *   Models are compared like the built-in entries (exact, case-sensitive); null, empty and
+   *   already listed models are ignored. If the running device's model is among them, the
+   *   barometer becomes allowed; an earlier forceUseOfBarometer is never undone. Call
+   *   activateBarometer (or init) afterwards to republish the altitude variation state.
+   *   Returns whether the running device is allowed after the call.
+   **/
+  public boolean allowPhoneModels(String... models) {
+    if (models == null)
+      return allowed;
+    for (String model : models) {
+      if (model == null || model.isEmpty() || allowedPhoneModels.contains(model))
+        continue;
+      allowedPhoneModels.add(model);
+      Log.v("Barometer","Phone model allowed : "+model);
+    }
+    if (allowedPhoneModels.contains(Build.MODEL))
+      allowed = true;
+    return allowed;
+  }
+
+  /* Check whether the given phone model is in the allow list. */
+  public boolean isPhoneModelAllowed(String model) {
+    return allowedPhoneModels.contains(model);
+  }
+
   public void activateBarometer(boolean isEnabled){
     // A request to enable is turned into false when the barometer is not usable.
     publishSetAltitudeVariationIsEnabled(isEnabled && barometerIsUsable());
